Asking whether a package still has any item in a user profile means building the full list with findItems and checking that it is empty. The store should answer that yes/no question directly and stop at the first match, using the same matching rules as findItems.

Today findItems walks every entry of items.all(), keeps the AbstractIconHolder entries whose component equals the given UserRef, and drops AppShortcut holders unless includeShortcuts is set. It always gathers every match into a new ArrayList. At least one caller, the suspend task, only wants to know whether the package still has anything. It calls findItems(ref, true) and then isEmpty(), so it allocates and fills a list only to throw it away. It also keeps scanning after the answer is already known.

I want a boolean query on the store itself that returns as soon as one holder matches. The main risk is that the two methods drift apart on what counts as a match, especially the shortcut rule. So I am moving the condition from findItems into a private static matches helper, and both findItems and the new hasItems will call it. findItems keeps its order, its results and its signature. Its loop only delegates the test. Putting a helper in each caller instead would copy the component and shortcut logic outside the class that owns the items.

Edge cases. An empty store gives false. Non-AbstractIconHolder entries are skipped exactly as in findItems. If the only entry for a ref is an AppShortcut, then hasItems(ref, false) is false and hasItems(ref, true) is true. Under the present code, findItems(ref, false) is empty and findItems(ref, true) has size 1, so the two methods agree. If a store holds an app holder followed by two shortcuts for the same ref, findItems(ref, true) still returns all three in store order. hasItems(ref, true) returns true after looking only at the first. The existing caller keeps compiling and behaving the same. It can move to hasItems later, but that is not required.

A test should check that hasItems(ref, b) always equals !findItems(ref, b).isEmpty(), for both values of b. It should cover stores holding only shortcuts, only apps, a mix of both, other refs, and no items at all.

@@ -67,12 +67,29 @@
         for (Object item : items.all()) {
             if (item instanceof AbstractIconHolder) {
                 AbstractIconHolder holder = (AbstractIconHolder) item;
-                if (holder.component.equals(ref) && (includeShortcuts || !(holder instanceof AppShortcut))) {
+                if (matches(holder, ref, includeShortcuts)) {
                     found.add(holder);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Whether ref's package has any item in ref's user profile, app shortcuts counting only with
+     * includeShortcuts; stops at the first match instead of collecting them all.
+     */
+    public boolean hasItems(UserRef ref, boolean includeShortcuts) {
+        for (Object item : items.all()) {
+            if (item instanceof AbstractIconHolder && matches((AbstractIconHolder) item, ref, includeShortcuts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(AbstractIconHolder holder, UserRef ref, boolean includeShortcuts) {
+        return holder.component.equals(ref) && (includeShortcuts || !(holder instanceof AppShortcut));
     }
 
     /**
